The password field's show/hide state is invisible to the code that hosts it. When the user taps the eye icon, the view switches between masked and plain text, but the screen around it has no way to learn that this happened. It also cannot ask which mode is active, even though it can set the mode itself. A login screen that wants to keep a related control or a saved preference in step with the eye has nothing to go on. The view should report real mode changes and say whether the user caused them, and the current mode should be readable at any time.

Today the view keeps the display mode in a private boolean, isClearText. The click listener on the eye icon inverts it by calling setEditClearText(!isClearText). That public method stores the new value, swaps the icon between the open and closed drawables, and switches the EditText between HideReturnsTransformationMethod and PasswordTransformationMethod. It then moves the cursor to the end of the text. None of this leaves the view. There is no getter for the flag and no callback, so a host only knows the mode if it set the mode itself and assumes the user never tapped the eye since.

This matters for the tourist login screen. It calls setEditClearText(false) in one place and setEditClearText(true) in another, so it clearly manages the mode from outside. Probably it does this from some toggle of its own. As soon as the user taps the eye, that outside state and the real state drift apart, and the screen cannot tell.

I want two things: a way to read the current mode, and a way to be told when it changes. The getter is simple, isEditClearText() returning the field. For notification I am adding a small nested interface, OnClearTextChangeListener, with one method, onClearTextChanged(boolean isClearText, boolean fromUser). A setter, setOnClearTextChangeListener, registers it, and null clears it. I nest the interface because the view already uses nested callback types through OnClickListener, and a separate file would be heavy for one method. There is a single listener slot rather than a list, matching the View convention for setOn…Listener. Text watchers use the add style because several watchers are common. Mode observers are not.

The fromUser flag is the part that makes the callback useful rather than a loop hazard. If a host reacts to the callback by calling setEditClearText, it must be able to tell its own calls apart from taps. So I split the body of setEditClearText into a private updateClearText(boolean isClearText, boolean fromUser). The public method forwards with fromUser false, and the click listener calls updateClearText(!isClearText, true) directly. That way setEditClearText keeps exactly its current signature and behaviour for existing callers.

The callback fires only when the value actually changes. I compute changed as this.isClearText != isClearText before storing the new value. The rest of the method runs as before whether or not the value changes: the icon is set, the transformation method is set, and the cursor moves to the end. That keeps today's side effect where setEditClearText(false) on a fresh view still sets the closed-eye drawable, since the layout's initial icon may differ. The notification comes last, after the cursor placement. A listener that calls isEditClearText() or reads the text during the callback therefore sees the finished state.

Take an example. A fresh view has isClearText false. The user taps the eye, so updateClearText(true, true) runs. changed is true, the icon becomes the open drawable, the text is shown plainly, and with text "abc" the selection goes to 3. The listener receives (true, true). Today the same tap produces the same visual result and nothing else. Suppose the host then calls setEditClearText(true) to mirror it. changed is false, the icon and transformation are set again and the cursor goes to the end, and no callback fires, so no loop. If the host later calls setEditClearText(false), the listener receives (false, false).

With no listener registered, the only difference from today is the extra boolean comparison. Every existing call on the login screen compiles and behaves as now: setEditClearText with either value, setPsdText, getPsdText, clearETFocus and addTextChangedListener. The constructor still masks the input directly through setTransformationMethod and does not go through updateClearText. So no callback can fire during inflation, before anyone could have registered.

The class comment at the top says each tap flips the mode through setEditClearText, which also swaps the icon. After the split that is no longer literally true, so I am rewording it. It will say that taps and setEditClearText share one update path, and that a registered listener hears about real changes along with whether the user caused them. The field comment on isClearText, that it tracks the mode so the eye click can invert it, stays accurate.

A test should pin down a few things. A tap on the eye delivers fromUser true with the inverted value. setEditClearText delivers fromUser false. Setting the same value twice produces exactly one callback. Clearing the listener with null stops callbacks without breaking the toggle. isEditClearText() matches the transformation method on the EditText after each step. It is also worth checking that the selection is already at the end of the text when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a password EditText and an eye icon. Input starts masked, and each tap on the eye flips
- * between masked and plain text through setEditClearText, which also swaps the icon and moves the
- * cursor to the end. The other methods pass text, watchers and focus straight to the inner
- * EditText.
+ * between masked and plain text through the same update path as setEditClearText, which also swaps
+ * the icon and moves the cursor to the end. A registered OnClearTextChangeListener hears about each
+ * real change of the mode and whether the user caused it. The other methods pass text, watchers and
+ * focus straight to the inner EditText.
  */
 package com.kwai.opensdk.view;
 
@@ -26,6 +27,10 @@
      * Tracks the current display mode so the eye click can invert it.
      */
     private boolean isClearText = false; //是否明亮密码
+    /**
+     * Notified whenever the display mode actually changes, may be null.
+     */
+    private OnClearTextChangeListener clearTextChangeListener;
 
     /**
      * The layout must be inflated into this view before initView looks up et_psd and iv_eye in it.
@@ -51,7 +56,7 @@
         eyeIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditClearText(!isClearText);
+                updateClearText(!isClearText, true);
             }
         });
     }
@@ -65,6 +70,20 @@
         }
     }
 
+    /**
+     * Registers a listener for display mode changes; pass null to remove it.
+     */
+    public void setOnClearTextChangeListener(OnClearTextChangeListener listener) {
+        clearTextChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the password is currently shown as plain text.
+     */
+    public boolean isEditClearText() {
+        return isClearText;
+    }
+
     public void clearETFocus() {
         psdET.clearFocus();
     }
@@ -74,6 +93,15 @@
     }
 
     public void setEditClearText(boolean isClearText) {
+        updateClearText(isClearText, false);
+    }
+
+    /**
+     * Applies the display mode and, if it differs from the previous one, tells the listener
+     * whether the change came from a tap on the eye (fromUser) or from code.
+     */
+    private void updateClearText(boolean isClearText, boolean fromUser) {
+        boolean changed = this.isClearText != isClearText;
         this.isClearText = isClearText;
 
         if (isClearText) {
@@ -88,6 +116,11 @@
         // the selection goes to 3.
         int index = psdET.getText().toString().length();
         psdET.setSelection(index);
+
+        // Notify last, so the listener sees the finished state.
+        if (changed && clearTextChangeListener != null) {
+            clearTextChangeListener.onClearTextChanged(isClearText, fromUser);
+        }
     }
 
     public void setPsdText(String password) {
@@ -96,4 +129,15 @@
         int index = psdET.getText().toString().length();
         psdET.setSelection(index);
     }
+
+    /**
+     * Callback for changes between masked and plain text display.
+     */
+    public interface OnClearTextChangeListener {
+        /**
+         * @param isClearText true when the password is now shown as plain text
+         * @param fromUser    true when the change came from a tap on the eye icon
+         */
+        void onClearTextChanged(boolean isClearText, boolean fromUser);
+    }
 }
